convertBitmapToByteArray gives callers no control over how large its result gets. JPEG is always written at quality 80, and whatever length comes out is returned, so code with a fixed byte budget for an image can only discover afterwards that it has been exceeded, when the bitmap is already recycled. Let callers optionally state a maximum length in bytes. JPEG should lose quality before it loses resolution; other types may shrink. A limit that is negative or cannot be met should fail clearly and leave the bitmap usable. Calls without a limit must behave as today.

convertBitmapToByteArray takes a bitmap and a pictureType, encodes once, recycles the bitmap and returns the bytes. In the JPEG arm the quality is the literal 80, so the length of the result depends only on the picture content and its dimensions. Nothing in the signature lets a caller say how many bytes it can accept.

The recycling makes this worse than a missing convenience. A caller that checks the length of the returned array and finds it too long cannot simply try again with a smaller picture, because bitmap.recycle() has already run. It would have to keep a copy before every call, or decode the bytes it has just received. The size decision therefore belongs inside the function, before the input is given up.

I add a third parameter, maxBytes, with the default NO_SIZE_LIMIT, which is 0. Zero is a safe marker because no useful image fits into zero bytes. With the default, the loop condition is false from the start, so there is exactly one encoding at JPEG_QUALITY, which is 80, followed by the same recycle. Callers that pass one or two arguments get the bytes they get now. I also put @JvmOverloads on the function, so that any Java code using the two-argument form still finds that method.

The header comment describes reduceImageSize, which already makes bitmaps smaller, and reusing it is the obvious first idea. It does not fit, though. By that description it recurses through scaleDownBitmap or a JPEG round trip, so it works on decoded bitmaps, while the limit here concerns the encoded array. A JPEG is normally far smaller than its decoded pixels, so a check on the decoded size would shrink pictures that already fit. The only measurement that answers the question is the length of the encoded result, so the new loop encodes, compares byteArray.size with maxBytes, and adjusts.

For JPEG the cheaper sacrifice is quality, because the receiver still gets the dimensions it expects. The loop goes from 80 down in steps of 10 to MIN_JPEG_QUALITY, which is 40, so one picture size gets at most five attempts. Below that level I expect block artefacts to look worse than a smaller, cleaner picture, so the loop then halves the image and starts again at 80. Suppose a picture takes 130,000 bytes at quality 80, 112,000 at 70 and 98,000 at 60, with a limit of 100,000. Today the caller receives 130,000 bytes; with the limit it receives the 98,000-byte version at full resolution.

Types other than JPEG have no quality to trade here, so for them shrinking is the only step. Take a raw copy of an 800x600 image at 4 bytes per pixel, which is 1,920,000 bytes. The present code has no way to ask for less. With maxBytes set to 500,000, the first attempt is too long, the longest side is halved to 400, scaleDownBitmap produces 400x300, and the result is 480,000 bytes, which is within the limit.

Halving is coarse, since each step drops about three quarters of the pixels, and a result may land well under the limit. A finer factor would use the budget better but would cost more encodings, and it would need care near very small sizes, where rounding can leave the dimensions unchanged. Halving always makes progress while the longest side is above 1, so the loop is guaranteed to end. I pass true for filter, because a picture reduced this way is meant to be looked at.

Shrinking repeatedly exposes a weakness in scaleDownBitmap. It rounds each side separately, so a very narrow image can round to zero. A 1001x1 bitmap with a maxImageSize of 500 has a ratio of about 0.4995; the width becomes 500 but the height becomes 0, and createScaledBitmap rejects a zero dimension. I clamp both sides to at least 1, so the same input gives 500x1. The aspect ratio is then not strictly preserved in that extreme case, and the comment on the function has to say so.

Some limits cannot be met at all, because even a 1x1 JPEG carries its headers. Returning the shortest attempt would force every caller to check the length again, which defeats the parameter. Instead, once the longest side is 1 and the bytes are still too many, the function throws IllegalArgumentException with the limit in the message. A negative maxBytes is rejected the same way before any work is done. In both cases the recycle has not been reached, so the caller can retry with a larger limit.

Ownership of the intermediate bitmaps needs attention. Each scaled copy belongs to encodeWithinLimit, so it is recycled when a smaller one replaces it, and the last one is recycled in a finally block, which also covers the failure path. The identity check against the incoming bitmap keeps the loop from recycling the caller's object; that remains the job of convertBitmapToByteArray, and only after a successful encoding.

The encoding itself moves into encodeBitmap, which takes the quality as an argument and no longer recycles anything, since the loop may need the same image again at a lower quality. The warning about not reusing the bitmap moves to the comment on the public function, where callers will look for it. The header also claims that the object holds no fields; with the new constants I reword that to say it holds only constants, which keeps the point that the order of calls does not matter.

Tests should pin down that a call without a limit returns the same bytes as an explicit compression at quality 80 and recycles the input. A JPEG with a moderate limit should stay within it and decode to the original dimensions, and the raw 800x600 case should give exactly 480,000 bytes. A result exactly as long as maxBytes must be accepted without another attempt. A limit of 1 byte should throw and leave isRecycled false on the input, and a 1001x1 bitmap should shrink without an exception from createScaledBitmap. These need real bitmap behaviour, so they probably belong in instrumented tests.

@@ -2,10 +2,10 @@
  * Groups stateless helpers for the Bluetooth layer: reading big-endian integers and zero-padded
  * strings from byte lists, shrinking and encoding bitmaps, checking a permission, and building a
  * fixed client-info record. Bitmap work goes through reduceImageSize, which recurses via
- * scaleDownBitmap or a JPEG round trip, and through convertBitmapToByteArray, which encodes and
- * then recycles its input. A private pair of convert overloads prints 15-bit packed colour values
- * for several gradients to standard output. The object holds no fields, so calls may come in any
- * order.
+ * scaleDownBitmap or a JPEG round trip, and through convertBitmapToByteArray, which encodes,
+ * optionally within a size limit, and then recycles its input. A private pair of convert
+ * overloads prints 15-bit packed colour values for several gradients to standard output. The
+ * object holds only constants, so calls may come in any order.
  */
 package com.elsadex.bluetooth.util
 
@@ -19,6 +19,14 @@
 import kotlin.text.Charsets
 
 object Helper {
+
+    /** Passed as maxBytes to convertBitmapToByteArray, this leaves the result unbounded. */
+    const val NO_SIZE_LIMIT = 0
+
+    private const val JPEG_QUALITY = 80
+    private const val JPEG_QUALITY_STEP = 10
+    // An image still too long at this quality is made smaller instead of being degraded further.
+    private const val MIN_JPEG_QUALITY = 40
 
     /**
      * Walks each gradient as a percentage per channel, scales it to 0–31 with 31 * percent / 100
@@ -175,7 +183,8 @@
 
     /**
      * Takes the smaller of the two ratios so both sides end up at most maxImageSize while the
-     * aspect ratio is kept; filter selects bilinear filtering in createScaledBitmap.
+     * aspect ratio is kept, except that neither side drops below 1 px; filter selects bilinear
+     * filtering in createScaledBitmap.
      */
     private fun scaleDownBitmap(realImage: Bitmap, maxImageSize: Float, filter: Boolean): Bitmap {
         val ratio = Math.min(
@@ -185,7 +194,9 @@
 
         return Bitmap.createScaledBitmap(
             realImage,
-            Math.round(ratio * realImage.width), Math.round(ratio * realImage.height), filter
+            Math.round(ratio * realImage.width).coerceAtLeast(1),
+            Math.round(ratio * realImage.height).coerceAtLeast(1),
+            filter
         )
     }
 
@@ -224,15 +235,68 @@
         return res == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Encodes bitmap and recycles it, so callers must not draw or reuse it after a normal return.
+     * With maxBytes above 0 the result is at most that long: JPEG gives up quality first, and then,
+     * as for every other type, the image is halved. A raw 800x600 image at 4 bytes per pixel takes
+     * 1,920,000 bytes, so a limit of 500,000 gives 400x300 and 480,000 bytes. A limit that is
+     * negative or too low even for 1x1 throws IllegalArgumentException and leaves bitmap usable.
+     */
+    @JvmOverloads
     fun convertBitmapToByteArray(
         bitmap: Bitmap,
-        pictureType: PictureType = PictureType.PICINF_PICTYPE_PNG
+        pictureType: PictureType = PictureType.PICINF_PICTYPE_PNG,
+        maxBytes: Int = NO_SIZE_LIMIT
+    ): ByteArray {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        val byteArray = encodeWithinLimit(bitmap, pictureType, maxBytes)
+        bitmap.recycle()
+        return byteArray
+    }
+
+    /**
+     * Encodes again with lower quality or a smaller image until maxBytes is met. Scaled copies are
+     * recycled here, while the bitmap passed in is left to the caller.
+     */
+    private fun encodeWithinLimit(
+        bitmap: Bitmap,
+        pictureType: PictureType,
+        maxBytes: Int
+    ): ByteArray {
+        var image = bitmap
+        var quality = JPEG_QUALITY
+        try {
+            var byteArray = encodeBitmap(image, pictureType, quality)
+            while (maxBytes != NO_SIZE_LIMIT && byteArray.size > maxBytes) {
+                if (pictureType == PictureType.PICINF_PICTYPE_JPEG && quality > MIN_JPEG_QUALITY) {
+                    quality -= JPEG_QUALITY_STEP
+                } else {
+                    val longestSide = maxOf(image.width, image.height)
+                    require(longestSide > 1) { "Bitmap cannot be encoded in $maxBytes bytes" }
+                    val smaller = scaleDownBitmap(image, (longestSide / 2).toFloat(), true)
+                    if (image !== bitmap) image.recycle()
+                    image = smaller
+                    quality = JPEG_QUALITY
+                }
+                byteArray = encodeBitmap(image, pictureType, quality)
+            }
+            return byteArray
+        } finally {
+            if (image !== bitmap) image.recycle()
+        }
+    }
+
+    /** Encodes once without recycling; jpegQuality has no effect on types other than JPEG. */
+    private fun encodeBitmap(
+        bitmap: Bitmap,
+        pictureType: PictureType,
+        jpegQuality: Int
     ): ByteArray {
         val byteArray: ByteArray
         val stream = ByteArrayOutputStream()
         when (pictureType) {
             PictureType.PICINF_PICTYPE_JPEG -> {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+                bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream)
                 byteArray = stream.toByteArray()
             }
 
@@ -249,8 +313,6 @@
                 byteArray = buffer.array()
             }
         }
-        // The input bitmap is recycled here, so callers must not draw or reuse it after this call.
-        bitmap.recycle()
         return byteArray
     }
 
